The FAQ screen's setup code is harder to read than it needs to be. In onCreate, the progress dialog is built in a throwaway local, configured field by field, copied into the member and only then shown. getUrl rebuilds the URL one reassignment at a time and ends with a null check that can never trigger, because a concatenated string is never null. A reader has to work out that the fallback URL is never used. The code should say plainly what it does, with the FAQ route and platform parameter easy to find. The URL, the dialog settings and the behaviour must stay exactly as they are.

Two idioms in this activity get in the way of a reader. The first is in onCreate. A local `TransparentProgressDialog dialog` is created with `newInstance()`, and its `callbackEnabled`, `dismissListener` and `fullScreen` fields are set on it. It is then assigned to `progressDialog`, and only the member is used to call `show`. The local adds nothing the member could not carry. The two names for one object also make a reader check whether they ever differ, and they never do.

The second is in getUrl. The method builds the string in three assignments to `url`: base plus route, then `Endpoint.appendQueryDelimiter`, then `"platform=android"` appended. After that comes `if (url == null)` with a hard-coded fallback. In Java, `url + "platform=android"` always yields a non-null String. Even a null left operand becomes the text "null". So the branch is dead and the fallback is never returned. Its presence suggests a failure mode that does not exist, and anyone changing the backend address could waste time on it.

For the dialog, I want onCreate to read as a short list of steps: set the content view, create the progress dialog, show it, configure the WebView, load the page. The cleanest way to get there is a small private factory, `createProgressDialog()`. It builds the instance, sets the three fields and returns it, and onCreate then does `progressDialog = createProgressDialog();` followed by the existing `show` call. The explanatory comment about back-press dismissal and `onBackDismissed` belongs with the line that sets `dismissListener = this`, so it moves into the factory unchanged.

Another option the code suggests is to drop the local and configure `progressDialog` directly in onCreate. That removes the duplicate name, but onCreate still mixes dialog configuration into screen setup. The factory keeps the dialog's setup in one named place and onCreate stays at one level of detail. I can't use a builder API on `TransparentProgressDialog`, because the file only shows it being configured through public fields. The factory keeps exactly those assignments.

For the URL, I replace the reassignments with a single return expression: `Endpoint.appendQueryDelimiter(endpoint.webViewBaseUrl + FAQ_PATH) + PLATFORM_QUERY`. The two literals become private constants next to the other fields. The route and the query parameter are then the first thing a reader sees, not buried in the middle of a method. I keep the constants private so nothing outside the class can come to depend on them. The comment above the expression is reworded to describe the single expression. It still credits `appendQueryDelimiter` with preparing the string for a query, so the parameter follows directly.

The result has to be character-for-character the same. Suppose the injected base URL is some value B. Today the method computes B + "/webview/workshop/#/content/template/faq", passes it to `appendQueryDelimiter`, and appends "platform=android" to whatever comes back. The new expression calls the same method with the same argument and appends the same literal, so it yields the same string. The order of evaluation is unchanged too: the concatenation happens first, then the delimiter call, then the suffix.

Edge cases are the ones where the old null check might look meaningful. If `endpoint.webViewBaseUrl` were null, both versions produce "null/webview/workshop/#/content/template/faq" as the argument to `appendQueryDelimiter`. If `appendQueryDelimiter` itself returned null, the old code would compute "nullplatform=android", which is not null, so it skips the fallback and returns that. The new code returns the same string. In no case did the old code reach the fallback, so removing it changes no result. The fallback address simply disappears from the class, which is correct because it was unreachable.

Nothing outside these methods has to change. `getUrl` and the factory are private. The `endpoint` field keeps its `@Inject` annotation, name and type, so `AppComponent.inject(FAQActivity)` and the generated `FAQActivity_MembersInjector.injectMembers` still work as they do now. The `progressDialog` field keeps its name and type. onDestroy still dismisses it through `dismissSafely`, and `loadPageOrRestore` still receives it. The dialog is shown with the same fragment manager and the same "faq" tag as before.

A test should pin down the URL. With a known base URL in a test `Endpoint`, it should assert that the loaded URL equals what `appendQueryDelimiter` gives for base plus route, followed by "platform=android". It should also cover the null base case to show the "null" prefix behaves the same. For the dialog, a test can check that after onCreate the shown dialog has `callbackEnabled` and `fullScreen` set to true and `dismissListener` set to the activity. It should also check that a back-press dismissal still ends up in `onBackDismissed` and finishes the activity.

@@ -22,6 +22,9 @@
 
 public class FAQActivity extends StoredWebViewActivity implements TransparentProgressDialog.OnDismissAfterBackPressed {
 
+    private static final String FAQ_PATH       = "/webview/workshop/#/content/template/faq";
+    private static final String PLATFORM_QUERY = "platform=android";
+
     @BindView(R.id.faqWebView) WebView faqWebView;
     @Inject Endpoint                   endpoint;
     private           TransparentProgressDialog progressDialog;
@@ -31,13 +34,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_faq);
-        TransparentProgressDialog dialog = TransparentProgressDialog.newInstance();
-        // With this activity as the listener, a back-press dismissal of the dialog calls
-        // onBackDismissed, which closes the screen.
-        dialog.callbackEnabled = true;
-        dialog.dismissListener = this;
-        dialog.fullScreen = true;
-        progressDialog = dialog;
+        progressDialog = createProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "faq");
 
         faqWebView.getSettings().setJavaScriptEnabled(true);
@@ -70,15 +67,19 @@
         finish();
     }
 
+    private TransparentProgressDialog createProgressDialog() {
+        TransparentProgressDialog dialog = TransparentProgressDialog.newInstance();
+        // With this activity as the listener, a back-press dismissal of the dialog calls
+        // onBackDismissed, which closes the screen.
+        dialog.callbackEnabled = true;
+        dialog.dismissListener = this;
+        dialog.fullScreen = true;
+        return dialog;
+    }
+
     private String getUrl() {
-        // Joins the injected base URL and the FAQ route. appendQueryDelimiter prepares it for a
-        // query string, so platform=android is appended directly after it.
-        String url = endpoint.webViewBaseUrl + "/webview/workshop/#/content/template/faq";
-        url = Endpoint.appendQueryDelimiter(url);
-        url = url + "platform=android";
-        if (url == null) {
-            url = "https://gateway.backend.example/cdlRest/services/";
-        }
-        return url;
+        // Joins the injected base URL and the FAQ route; appendQueryDelimiter prepares the result
+        // for a query string, so the platform parameter follows directly after it.
+        return Endpoint.appendQueryDelimiter(endpoint.webViewBaseUrl + FAQ_PATH) + PLATFORM_QUERY;
     }
 }
